The switch on the top permission screen can disagree with the permission-intercept flag it stands for. If storing a toggle fails, the switch stays in its new position although nothing was saved. If the flag changes while the screen is in the background, returning still shows the old position. Opening the screen with the flag on also writes the flag again, though nobody touched anything. The switch should show the actual flag each time the screen comes to the front, return to the real state when a toggle cannot be stored, and write only when the user toggles it.

The switch has one job: to show the permission-intercept flag and to change it when the user asks. At present it reads the flag once, in initUI at creation, and from then on simply trusts its own position. The listener treats every change of position as a user request. Both assumptions fail in ordinary situations, and the result is a settings screen that misreports a system-wide setting or writes it without being asked.

The clearest case is a failed write. Suppose the flag is false, the switch is off, and the user flips it on. The listener gets isChecked true and calls setPermissionInterceptEnable(true). If that throws RemoteException, the stack trace is printed and the method ends, so the switch says on while the flag is most likely still false. With the new lines the same exception leads to a fresh read of isPermissionInterceptEnabled. That returns false, and the switch goes back to off. If the read fails as well, permissionSwitch still holds false, the last known state, and the switch goes off all the same.

The second case is staleness. onResume does nothing beyond calling super, so a flag that is changed elsewhere while this screen is in the background is not noticed on return. Reading the flag in onResume covers that, and it covers the first opening too, because a resume follows creation before the user can interact. That makes the read at creation redundant, so I move it instead of doing it twice. The existing test builds the activity through Robolectric's setup(), which runs as far as resume, so it still ends with an initialised switch.

The third case is the unwanted write. The listener is attached before initUI calls setChecked, so with the flag at true the switch moves from off to on, the listener fires, and true is written back. That is harmless by itself, but the same early listener has a worse effect when the activity is recreated. Android restores saved view state after onCreate, and a compound button normally restores its checked position through setChecked. If the saved position is on and the flag has since become false, onCreate shows off, the restore then puts the switch on, and the attached listener stores true. A stale screen would overwrite a newer setting. I expect OppoSwitch to save its position as the standard buttons do, but that should be confirmed.

Merely swapping the two calls inside onCreate would stop the write on opening, but not the one during restoration, since the listener would still be in place by then. So the listener should first be attached in onResume, after restoration is over. From the second resume onwards it is already attached, which means the refresh has to take it off, set the position and put it back. A boolean saying that an update is in progress would also work, but it adds state that has to be reset correctly, whereas detaching keeps the whole matter within three adjacent lines.

With that in place, one method can serve both the resume and the failed toggle. I rename initUI to refreshSwitch, since it is no longer only initial work. For the failure path I considered just setting the switch to the opposite of isChecked. Reading again is more honest: a RemoteException does not prove that the other side ignored the request, and asking for the flag settles the question whenever the service can answer. It costs one more call on a path that should be rare.

permissionSwitch takes on a slightly larger role, as the last state known to be true of the flag. It therefore has to follow successful writes as well as successful reads. Otherwise, a user who turns the switch on successfully, leaves, and comes back while the read fails would see the switch drop to off, because the field would still hold false from the earlier read. Before any read succeeds it is false, so a failed first read shows off just as today. Since both branches of the listener differ only in the literal they pass, they can collapse into one call with isChecked, which gives a single place to handle success and failure.

One thing to watch is that the failed-write path changes the switch from inside its own callback. The standard CompoundButton allows a nested setChecked, and with the listener detached the correction cannot trigger another write, so there is no loop. OppoSwitch probably inherits this, though any thumb animation of its own deserves a look on a device.

Tests should pin down four things. Opening with the flag at true makes no call to setPermissionInterceptEnable. A flag that goes from true to false between pause and resume leaves the switch off, again without a write. A toggle to on whose write throws ends with the switch off and the listener still working for the next toggle. A recreation with a saved position of on and a flag of false ends with the switch off and the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the top permission settings screen: a switch bound to the global permission-intercept flag
- * and two preferences loaded from a resource. At creation the switch takes its state from
- * oAm.isPermissionInterceptEnabled, and each later toggle writes the new state back through
- * setPermissionInterceptEnable.
+ * and two preferences loaded from a resource. Each time the screen resumes, the switch takes its
+ * state from oAm.isPermissionInterceptEnabled, and each toggle by the user writes the new state
+ * back through setPermissionInterceptEnable. If that write fails, the switch returns to the state
+ * of the flag.
  */
 package com.oppo.safe.permission;
 
@@ -28,6 +29,7 @@
     private ContentResolver mContentResolver;
     private ListView mListView;
     
+    // Last known state of the flag: updated by every successful read and every successful write.
     private boolean permissionSwitch = false;
     private OppoActivityManager oAm;
     Preference preferencePermissionMode;
@@ -42,41 +44,36 @@
         mContext = this;
         mContentResolver = this.getContentResolver();
         mSwitch = (OppoSwitch)findViewById(R.id.check_box);
-        // The listener is attached before initUI calls setChecked, so when the flag is already on,
-        // setting the initial state fires it and writes the same value back.
-        mSwitch.setOnCheckedChangeListener(mSwitchOnCheckedChangedListener);
+        // The switch gets its state and its listener in onResume. Saved view state is restored
+        // before that, so a restored position is never mistaken for a toggle by the user.
         preferencePermissionMode = findPreference("permission_mode");
         preferenceAppMode = findPreference("app_mode");
-        
-        initUI();
     }
     
-    private void initUI() {
+    // Makes the switch show the flag. The listener is detached while the position is set, so
+    // showing the flag never writes it.
+    private void refreshSwitch() {
         try {
-            // If the call fails, permissionSwitch stays false and the switch shows off.
+            // If the call fails, permissionSwitch keeps the last known state (off at first).
             permissionSwitch = oAm.isPermissionInterceptEnabled();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        mSwitch.setOnCheckedChangeListener(null);
         mSwitch.setChecked(permissionSwitch);
+        mSwitch.setOnCheckedChangeListener(mSwitchOnCheckedChangedListener);
     }
     
     private final CompoundButton.OnCheckedChangeListener mSwitchOnCheckedChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A RemoteException is only logged, and the switch keeps its new position either way.
-            if(!isChecked) {
-                try {
-                    oAm.setPermissionInterceptEnable(false);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    oAm.setPermissionInterceptEnable(true);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            try {
+                oAm.setPermissionInterceptEnable(isChecked);
+                permissionSwitch = isChecked;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // The new state was probably not stored, so go back to what the flag really is.
+                refreshSwitch();
             }
         }
     };
@@ -84,5 +81,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag may have been changed elsewhere while this screen was in the background.
+        refreshSwitch();
     }
 }
